The expiry-date picker works out the current year and month by formatting the clock with a pattern and splitting the text. The format follows the device locale, so on a locale with its own digits the result may not be plain ASCII. The current-year check then fails, past months of this year become selectable, and the confirmed value may come out in non-ASCII digits. The same month-list logic is also written out three times in slightly different forms. Please rework the date-range setup so it is locale-independent and defined once, with the picker otherwise behaving as it does now.

The dialog offers a year wheel and a month wheel for a card's expiry date. It reports the choice to the activity as month, a slash, and the last two digits of the year. Everything depends on knowing "now" as a year string and a zero-padded month string. `getCurrentYm` gets these by running a `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" over the current time. It splits the result on the space and then on the colons, and keeps the first two pieces. It also writes them into the static `year` and `month`, which are what `onClick` reports if the user confirms without touching the wheels.

The weakness is that `SimpleDateFormat` is built without an explicit locale, so it formats in the device's default locale. Some locales, such as Persian and some Arabic ones, may render the digits in their own numbering system. The constructor hides part of this, because `Integer.parseInt` accepts any Unicode decimal digit. So `startYear` becomes a real number and the `years` array, built with `String.valueOf`, holds ASCII strings. `currentYm.getYear()`, however, still holds the locale's digits. In the year listener, `TextUtils.equals(year, currentYm.getYear())` then compares an ASCII "2024" with a non-ASCII string and is false even for the current year. The else branch runs and all twelve months are offered, including months that are already past. On top of that, the static `year` and `month` start out in the locale's digits. A user who confirms straight away probably sends a non-ASCII "MM/YY" to the activity. That value is meant for a card form.

Take an example: a device in a locale with native digits in September 2024. Today `currentYm` holds the year and "09" in native digits. The month wheel starts with 09 to 12, because the constructor parses the month numerically. As soon as the year wheel reports the first entry "2024", the comparison fails and the month wheel is refilled with 01 to 12. The user can then pick 03/24, an expiry already in the past. On an English-language device the same steps keep 09 to 12, because both sides of the comparison are "2024".

The cure is to stop going through formatted text at all. `Calendar.getInstance()` uses the same default time zone the formatter used. It gives `Calendar.YEAR` and `Calendar.MONTH` as ints, and `String.valueOf(int)` always produces ASCII digits. The month from `Calendar` is zero-based, so it needs a +1. It then has to be zero-padded to keep the "01" to "12" form that the rest of the dialog and `onClick` expect. I do the padding with a tiny helper that prefixes "0" below 10. I avoid `String.format("%02d")`, because that would bring the locale back in through the formatter. With this, in the example above `currentYm` holds ASCII "2024" and "09", and the comparison holds. After a year change the wheel again shows 09 to 12, and confirming right away reports "09/24".

I could instead pass `Locale.US` to the `SimpleDateFormat` and keep the split logic. That fixes the digits, but it leaves a pattern with day, hour, minute and second that are parsed only to be thrown away. It also keeps `java.util.Date` around for nothing. Reading the two fields from `Calendar` states what the method needs directly. I keep the public `getCurrentYm` with the same name, return type and side effects: it still sets the static `year` and `month` and still returns a `CurrentYM` with a four-digit year and a two-digit month.

The second half of the task is the month lists. The constructor builds the current-year list with a counter trick. `monthCounter` is set one below the start and pre-incremented inside `String.valueOf`, and `startMonth` is assigned inside an array-size expression. The year listener rebuilds the same list again with a second loop. It even has a no-op `(startMonth = startMonth)`. It then builds the full-year list with a third loop indexed from 1. These are three ways of writing "zero-padded months from N to 12". I fold them into one private static helper that takes the first month and returns the array. It is called with `startMonth` for the current year and with 1 for every other year. The year listener then shrinks to a boolean for "is this the current year", one call, and the existing `setItems`.

The year list gets the same treatment. The old loop starts `startYear` one below the current year and pre-increments it as it fills `years`. The odd side effect is that after construction the `startYear` field holds the last year offered, not the first. A second helper returns `count` consecutive years from a given first year. The constructor now leaves `startYear` as the current year, which is what its name says. I give the 40 a name, `YEAR_COUNT`, used both for the field's initial array and for the call, so the range is stated once. The years offered stay the same: the current year and the 39 after it. `monthCounter` has no job left once the counter trick is gone, and it is private, so it goes. I add short comments on `startYear` and `startMonth` saying what they now hold.

The constructor's comments described the counter trick ("Starts one below the current year because the loop adds 1 before storing"). That would be false afterwards, so I replace them with comments on what the helpers produce. The listener's comment about the current year getting only the months from `startMonth` onward stays true and stays. The Chinese remark about choosing the earliest option moves onto the boolean that now carries that check.

Assigning `years` and `months` new arrays in the constructor is safe. Both listeners read the fields, not captured locals, and `initdata` runs after the assignments. So `yearWheel.setItems(Arrays.asList(years))` sees the helper's array. The `months = years` default on the field is overwritten before use as it was before, so I leave that line alone.

Edge cases for the month helper: a first month of 12 gives a one-element array holding "12". A first month of 1 gives twelve elements, "01" to "12". Nothing can pass 0 or 13, because the argument is either the `Calendar` month plus one or the literal 1. The clamping line after `setItems` still works on whatever `months` now holds, with the same `monthIndex` rule, and the scroll-by-one refresh is untouched. The year helper's output for a given first year is the same strings the old loop produced.

`onClick` is unchanged. It still reports `month + "/" + year.substring(2)`. The difference is that `year` and `month` are now ASCII in all locales, both when they come from `getCurrentYm` and after the wheels report. The only caller just constructs the dialog with the activity, and that constructor keeps its signature.

Tests should pin down a few things. `getCurrentYm` should return a four-character ASCII year and a two-character month between "01" and "12" while the default locale is set to one with native digits, such as Persian. The month helper should give 09, 10, 11, 12 for 9, a single 12 for 12, and the full padded list for 1. The year helper should give consecutive years from the current one with `YEAR_COUNT` entries. Under a native-digit locale, selecting the first year should leave the month wheel starting at the current month.

@@ -15,14 +15,15 @@
 import com.garrefen.paysdk.util.ScreenUtils;
 import com.garrefen.paysdk.view.wheel.WheelViewNew;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DateHelpDialog extends Dialog implements View.OnClickListener {
 	private EditText dateEdit;
 	private TextView okView;
-	private String[] years = new String[40];
+	/** Number of years offered on the year wheel, starting with the current year. */
+	private static final int YEAR_COUNT = 40;
+	private String[] years = new String[YEAR_COUNT];
 	/**
 	 * Static, so the last chosen year and month are shared by all instances. getCurrentYm resets
 	 * both to the current month.
@@ -30,8 +31,9 @@
 	private static String year = "01";
 	private static String month = "01";
 	private CurrentYM currentYm;
+	/** The current year, which is the first entry of the year wheel. */
 	private int startYear;
-	private int monthCounter;
+	/** The current month (1 to 12), the earliest month offered in the current year. */
 	private int startMonth;
 	private String[] months = years;// 月份默认也有40个
 	private WheelViewNew yearWheel;
@@ -55,25 +57,13 @@
 		okView.setOnClickListener(this);
 		// 初始化日期的值
 		currentYm = getCurrentYm();
-		// Starts one below the current year because the loop adds 1 before storing. years[0] is
-		// the current year and years[39] is 39 years later.
-		startYear = Integer.parseInt(currentYm.getYear())-1;
-		monthCounter = Integer.parseInt(currentYm.getMonth());
-		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf((startYear = startYear+1));// 往后顺延40年
-		}
+		startYear = Integer.parseInt(currentYm.getYear());
+		startMonth = Integer.parseInt(currentYm.getMonth());
+		// years[0] is the current year and years[YEAR_COUNT - 1] is 39 years later.
+		years = buildYears(startYear, YEAR_COUNT);// 往后顺延40年
 		// Months run from the current month to 12, zero-padded, e.g. current month 9 gives 09, 10,
-		// 11, 12. startMonth keeps the current month for onSelected.
-		months = new String[(12 - (startMonth = monthCounter) + 1)];
-		monthCounter = startMonth - 1;
-		for (int i = 0; i < (12 - startMonth + 1); i++) {
-			String s = String.valueOf((monthCounter = monthCounter + 1));
-			if (s.length() == 1) {
-				months[i] = "0" + s;
-			} else {
-				months[i] = s;
-			}
-		}
+		// 11, 12.
+		months = buildMonths(startMonth);
 		initdata(v);
 	}
 	/**
@@ -93,29 +83,9 @@
 				year = Arrays.asList(years).get(selectedIndex - 2);
 				// In the current year only months from startMonth onward are offered. Every other
 				// year gets all twelve.
-				if (TextUtils.equals(year, currentYm.getYear())) {// 选择了最早的选项值
-					months = new String[(12 - (startMonth = startMonth) + 1)];
-					for (int i = 0; i < (12 - startMonth + 1); i++) {
-						String s = String.valueOf((startMonth + i));
-						if (s.length() == 1) {
-							months[i] = "0" + String.valueOf((startMonth + i));
-						} else {
-							months[i] = String.valueOf((startMonth + i));
-						}
-					}
-					monthWheel.setItems(Arrays.asList(months));
-				} else {
-					months = new String[12];
-					for (int i = 1; i <= 12; i++) {
-						String s = String.valueOf(i);
-						if (s.length() == 1) {
-							months[i - 1] = "0" + String.valueOf(i);
-						} else {
-							months[i - 1] = String.valueOf(i);
-						}
-					}
-					monthWheel.setItems(Arrays.asList(months));
-				}
+				boolean currentYear = TextUtils.equals(year, currentYm.getYear());// 选择了最早的选项值
+				months = buildMonths(currentYear ? startMonth : 1);
+				monthWheel.setItems(Arrays.asList(months));
 				// Keeps the previous month position, clamped to the last entry when the new list
 				// is shorter, e.g. index 10 with four months gives months[3].
 				month = monthIndex > months.length - 1 ? months[months.length - 1]: months[monthIndex];
@@ -140,20 +110,47 @@
 	 * @return 当前的年份和月份
 	 */
 	public CurrentYM getCurrentYm() {
-		long currentTimeMillis = System.currentTimeMillis();
-		Date date = new Date(currentTimeMillis);
-		// Only the year and month are used. Both are zero-padded, so month is "01" to "12".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-		String data = sdf.format(date);
-		String[] split = data.split(" ");//将年月日和时分秒分开
-		String year_month = split[0];
-		String[] year_month_day = year_month.split(":");
+		// Read the fields as numbers so the result always uses ASCII digits, whatever the
+		// device locale. The month is zero-padded, so it is "01" to "12".
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
 		CurrentYM ym = new CurrentYM();
-		ym.setYear(year_month_day[0]);
-		ym.setMonth(year_month_day[1]);
+		ym.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+		ym.setMonth(twoDigits(calendar.get(Calendar.MONTH) + 1));
 		year = ym.getYear();
 		month = ym.getMonth();
 		return ym;
+	}
+	/**
+	 * Builds the entries of the year wheel.
+	 * @param firstYear the first year offered, the current year
+	 * @param count number of years offered
+	 * @return count consecutive years from firstYear, e.g. 2024 and 3 give 2024, 2025, 2026
+	 */
+	private static String[] buildYears(int firstYear, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = String.valueOf(firstYear + i);
+		}
+		return result;
+	}
+	/**
+	 * Builds the entries of the month wheel.
+	 * @param firstMonth the first month offered, 1 to 12
+	 * @return zero-padded months from firstMonth to 12, e.g. 9 gives 09, 10, 11, 12
+	 */
+	private static String[] buildMonths(int firstMonth) {
+		String[] result = new String[12 - firstMonth + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = twoDigits(firstMonth + i);
+		}
+		return result;
+	}
+	/**
+	 * Pads a month number to two ASCII digits, e.g. 9 gives "09" and 11 gives "11".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	@Override
 	public void onClick(View arg0) {
